The push-token tests have a gap. The refresh test says the old token is replaced rather than added at both server endpoints, but the second endpoint starts empty. A service that only adds a token there would still pass. Nothing covers a second refresh after a successful one, where the token replaced is the one the first refresh stored. The empty-token test checks only the preferences, not that the server's stored token is left alone. I want cases that pin down each of these, and the repeated endpoint names and service setup should be easier to reuse across cases.

The test class drives `MyFirebaseMessagingService` through Robolectric and checks two things. The first is the notification a data message produces. The second is how a refreshed device token is stored locally and reported to the local `ApiServer`.

The token cases work through `onNewToken`, then `LocalApi.settle()`, then read `DEVICE_TOKEN_UPDATED` and, in two of them, `DEVICE_TOKEN` and `OLD_DEVICE_TOKEN` from the shared preferences. The main refresh case then inspects `server.tokens(endpoint, login)` for the two endpoints, "add_android_push_user_p.php" and "set_borsa_android_user_p.php".

The main refresh case seeds "token-1" only at the push endpoint, refreshes to "token-2", and asserts that both endpoints hold exactly {token-2}. The comment above those assertions says the old token is replaced, not added to, at both endpoints. For the push endpoint that claim is proven: an additive service would leave {token-1, token-2} and the assertion would fail.

For the second endpoint the claim is not proven, because nothing was there before the refresh. Under the present lines, a service that merely adds at "set_borsa_android_user_p.php" ends with {token-2} there and passes. If token-1 had been stored at that endpoint beforehand, the same service would leave {token-1, token-2} and fail.

So the first new case seeds "token-1" at both endpoints, refreshes to "token-2", and expects {token-2} at each. I keep the existing case as it is rather than changing its seeding. It covers a different situation: the second endpoint has no entry yet and the refresh has to create one. Both situations are worth holding.

The second gap is consecutive refreshes. After a confirmed refresh, `DEVICE_TOKEN` and `OLD_DEVICE_TOKEN` both read "token-2" and the server holds token-2. A further refresh to "token-3" must then replace token-2, the value the first refresh wrote, not the token-1 the setup put in the preferences.

A bug where the service takes the old token from a stale source would show up only on the second round. Such a source could be a value cached when the service was created. With the push endpoint seeded with token-1, refreshing to token-2 and then token-3 should leave `DEVICE_TOKEN` and `OLD_DEVICE_TOKEN` at "token-3" and `DEVICE_TOKEN_UPDATED` at 1. Each endpoint should hold exactly {token-3}. Any lingering token-2 or token-1 makes the set comparison fail.

Each round builds a fresh service through `Robolectric.buildService`, the way the existing cases do. That models separate token refresh deliveries, and the second service can only know the previous token through the preferences.

The third gap is the empty token. Today that case asserts only that `DEVICE_TOKEN_UPDATED` was never written, on the grounds that a sent update would have stored a result. That shows the preferences side, but the server side is never looked at.

I seed token-1 at the push endpoint first. After the empty refresh it must still be exactly {token-1}, and the second endpoint must still be empty. That needs `assertTrue` from `org.junit.Assert`, so the static imports grow by one. It probably holds that `tokens` returns an empty set for an endpoint that was never touched. The main refresh case reads the second endpoint without seeding it and compares it to a set, so the method evidently hands back a set there rather than failing.

I leave the unconfirmed-token case's assertions alone. Whether the service attempts the server call at all when the connectivity check fails is probably decided inside the service. The case's own comments only speak to the preferences, so asserting server state there would pin down behaviour the case does not describe.

The endpoint names now appear in several cases, so I put them in two constants, `PUSH_ENDPOINT` and `BORSA_ENDPOINT`. The existing assertions switch to these constants with the same values, so nothing they compare changes.

The repeated builder chain moves into `newService()`, and the refresh-then-settle pair into `refreshTo(String)`. The unconfirmed case cannot use `refreshTo`. It must restore "connectivity.check.url" between `onNewToken` and `settle`, so it only uses `newService()` inside its try block and keeps its own `settle` after the finally. The data-message case uses `newService()` because it needs the service instance for `getSystemService`.

Nothing in the production code changes, and no existing assertion is loosened. Every current `assertEquals`, `assertFalse` and `assertNotNull` stays with the same expected values. The additions are stricter preconditions in new cases and two extra server checks in the empty-token case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +35,18 @@
     private ApiServer server;
     private SharedPreferences prefs;
 
+    private static final String PUSH_ENDPOINT = "add_android_push_user_p.php";
+    private static final String BORSA_ENDPOINT = "set_borsa_android_user_p.php";
+
+    private MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private void refreshTo(String token) throws Exception {
+        newService().onNewToken(token);
+        LocalApi.settle();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = LocalApi.start();
@@ -44,7 +57,7 @@
 
     @Test
     public void dataMessagePostsNotificationThatOpensMain() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         Map<String, String> data = new HashMap<>();
         data.put("title", "Dollar up");
         data.put("message", "The dollar closed at 1,470 dinars.");
@@ -71,9 +84,8 @@
     @Test
     public void refreshedTokenAcceptedByServerIsStored() throws Exception {
         // Before the refresh, the server holds token-1 for ali at this endpoint.
-        server.tokens("add_android_push_user_p.php", "ali").add("token-1");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
-        LocalApi.settle();
+        server.tokens(PUSH_ENDPOINT, "ali").add("token-1");
+        refreshTo("token-2");
 
         assertEquals("token-2", prefs.getString("DEVICE_TOKEN", ""));
         // Once the server accepts the new token, OLD_DEVICE_TOKEN catches up with it and
@@ -81,8 +93,35 @@
         assertEquals("token-2", prefs.getString("OLD_DEVICE_TOKEN", ""));
         assertEquals(1, prefs.getInt("DEVICE_TOKEN_UPDATED", 0));
         // The old token is replaced, not added to, at both endpoints.
-        assertEquals(Collections.singleton("token-2"), server.tokens("add_android_push_user_p.php", "ali"));
-        assertEquals(Collections.singleton("token-2"), server.tokens("set_borsa_android_user_p.php", "ali"));
+        assertEquals(Collections.singleton("token-2"), server.tokens(PUSH_ENDPOINT, "ali"));
+        assertEquals(Collections.singleton("token-2"), server.tokens(BORSA_ENDPOINT, "ali"));
+    }
+
+    @Test
+    public void refreshReplacesTokenHeldAtBothEndpoints() throws Exception {
+        // Unlike the test above, the server already holds token-1 at the second endpoint too,
+        // so a token that is merely added there would show up as a second entry.
+        server.tokens(PUSH_ENDPOINT, "ali").add("token-1");
+        server.tokens(BORSA_ENDPOINT, "ali").add("token-1");
+        refreshTo("token-2");
+
+        assertEquals(Collections.singleton("token-2"), server.tokens(PUSH_ENDPOINT, "ali"));
+        assertEquals(Collections.singleton("token-2"), server.tokens(BORSA_ENDPOINT, "ali"));
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirst() throws Exception {
+        server.tokens(PUSH_ENDPOINT, "ali").add("token-1");
+        refreshTo("token-2");
+        // The second refresh must replace token-2, the token the first refresh stored.
+        refreshTo("token-3");
+
+        assertEquals("token-3", prefs.getString("DEVICE_TOKEN", ""));
+        assertEquals("token-3", prefs.getString("OLD_DEVICE_TOKEN", ""));
+        assertEquals(1, prefs.getInt("DEVICE_TOKEN_UPDATED", 0));
+        // Neither token-1 nor token-2 may linger after the second refresh.
+        assertEquals(Collections.singleton("token-3"), server.tokens(PUSH_ENDPOINT, "ali"));
+        assertEquals(Collections.singleton("token-3"), server.tokens(BORSA_ENDPOINT, "ali"));
     }
 
     @Test
@@ -93,7 +132,7 @@
         // reading it before it returns.
         System.setProperty("connectivity.check.url", "http://127.0.0.1:1/");
         try {
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-3");
+            newService().onNewToken("token-3");
         } finally {
             System.setProperty("connectivity.check.url", check);
         }
@@ -108,10 +147,13 @@
 
     @Test
     public void emptyTokenSendsNothing() throws Exception {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("");
-        LocalApi.settle();
+        server.tokens(PUSH_ENDPOINT, "ali").add("token-1");
+        refreshTo("");
 
         // A sent update would have stored a result, even the server's 0 for an empty token.
         assertFalse(prefs.contains("DEVICE_TOKEN_UPDATED"));
+        // Nor may the server's copy of the current token be touched at either endpoint.
+        assertEquals(Collections.singleton("token-1"), server.tokens(PUSH_ENDPOINT, "ali"));
+        assertTrue(server.tokens(BORSA_ENDPOINT, "ali").isEmpty());
     }
 }
